Finding a group from this screen currently needs a tap on the magnifier image after typing the number. Pressing the search or enter key on the keyboard does not start the lookup, which is the first thing most users try. Also, the keyboard stays open on top of the loading dialog. The keyboard's search or enter key should run exactly the same lookup as the image, and the keyboard should close whenever a lookup starts, from either trigger. Results, messages and what is sent to the server must stay as they are today.

Today the only way to start a lookup is the `@OnClick(R.id.imageView_find)` handler, `imageViewFind`. It shows the progress dialog and reads and trims `edit_phones`. It then calls `GroupMembershipHttp.getGroupMessaging(phone, token, handler, 0)` with the token from `GainToken.Get`. `onCreate` does nothing with `edit_phones` beyond the xUtils injection. It sets no IME action and no editor listener. The key in the corner of the soft keyboard therefore does whatever the layout's defaults give it, and that never sends a request. Nothing hides the soft keyboard either, so it stays up behind the dialog and over any toast the handler shows.

The request code should not be copied into a listener. I plan to move the body of `imageViewFind` into one private method, `findGroup`, and have both triggers call it. `imageViewFind` stays public with the same signature, because the xUtils click binding looks it up by annotation. The screen is also opened from elsewhere, by `ConversationHomeActivity` and by a test that opens the activity directly. Anything those rely on, such as the click name and the handler codes, does not move. The comment about the trimmed-but-unchecked query moves with the code, and it stays true. Validating the query is a separate change and I leave it out.

To make the keyboard offer a search key, `onCreate` sets `EditorInfo.IME_ACTION_SEARCH` on `edit_phones` in code. I do this rather than rely on the layout, which this class cannot guarantee. An `OnEditorActionListener` then treats `IME_ACTION_SEARCH` as a search. Some keyboards and hardware keyboards send an enter `KeyEvent` instead of an action id, so the listener also handles `KEYCODE_ENTER`. Enter arrives as a down event and then an up event. I start the lookup only on `ACTION_DOWN` and still return true for the up. That way one press sends one request, and the enter key never falls through to the field. Any other action id returns false, so the field's normal handling of it is unchanged.

Hiding the keyboard sits in `findGroup` before `startProgressDialog`, so the image click gets it too. That is the one thing a caller of the existing path would notice. Tapping the image now also closes the keyboard. I think that is right, since the dialog hides the field anyway. The helper uses `InputMethodManager.hideSoftInputFromWindow` with the window token of `edit_phones`. It checks the service for null, which costs nothing. I place it next to the dialog helpers, which are the other pieces of screen housekeeping around a lookup.

Once the lookup starts, the modal progress dialog is showing. Further key presses go to the dialog rather than the field, so a second request from holding the key is unlikely. A double tap on the image behaves exactly as before.

Take an example input: the user types " 12345 " and presses the keyboard's search key. Today no request is sent, and the keyboard stays open with the text unchanged. With the new code the keyboard closes and the dialog shows. `getGroupMessaging("12345", token, handler, 0)` goes out, and the handler acts on the reply as before. A 0 reply opens `GroupMessagingShowActivity`, 40061 shows "用户不是群主", and so on. Tapping the image with the same text sends the identical request as today, with the keyboard now closed first.

An empty field plus search sends `getGroupMessaging("", token, handler, 0)`. That matches what the image does today with an empty field, so both paths stay consistent.

A test should check that the keyboard search action on `edit_phones` sends the same request as clicking `imageView_find`. It should also check that a hardware enter press results in exactly one request, not two, and that the handler's behaviour for 0, 100, -1, 40061 and other codes is unchanged.

@@ -11,8 +11,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.tornerio.kido.R;
 import cn.tornerio.kido.baseactivity.BaseActivity;
@@ -40,6 +44,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.add_language);
 		ViewUtils.inject(this);
+		// The keyboard's search (or enter) key starts the same lookup as imageView_find.
+		edit_phones.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edit_phones.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					findGroup();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as down and up; search once and swallow both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						findGroup();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -68,8 +91,26 @@
 		}
 	}
 
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edit_phones.getWindowToken(), 0);
+		}
+	}
+
 	@OnClick(R.id.imageView_find)
 	public void imageViewFind(View v) {
+		findGroup();
+	}
+
+	/**
+	 * Shared by imageView_find and the keyboard search key.
+	 */
+	private void findGroup() {
+		hideKeyboard();
 		startProgressDialog();
 		// The text is trimmed but not checked, so an empty query is still sent to the server.
 		String phone = edit_phones.getText().toString().trim();
